A concept carries the rules for the reference a payer types in: whether a reference is entered, whether its length is validated, and the minimum and maximum length. It can only hand those values back, so every consumer has to combine two flags and two limits by itself, and can easily get the odd combinations wrong. We want to ask the concept directly whether a given reference fits its length rules, and if not, whether it is too short or too long, so the payer can be told. Existing accessors and stored values must behave as they do today.

The concept holds four values that together make up one rule: manejaIngresoReferencia, validaLongitudReferencia, longitudMinimaTextoReferencia and longitudMaximaTextoReferencia. They are stored independently, and the class describes itself as having only a constructor and plain accessors. Nothing here says how the four combine. Whoever wants to know if a typed reference is acceptable has to read all of them and write the condition again.

That would matter less if the combination were obvious, but the comments on the fields already admit that it is not. Length validation can be true while reference entry is false, and a minimum of 5 can sit beside a maximum of 3. LinkPagosServiceWrapper fills these fields straight from the corresponding getters of WsConceptoEnte, so any odd combination the service sends arrives here as it is. The sensible place to settle the meaning is next to the fields.

The first decision is when the rule applies. I apply the bounds only when both manejaIngresoReferencia and validaLongitudReferencia are true. If no reference is entered for a concept, judging its length makes no sense, and returning "too short" for something the payer is never asked for would block a payment for no reason. textoIngresoReferencia stays out of the decision: its name does not tell me that it affects length, and I prefer not to guess.

The second decision is the shape of the answer. A bare boolean would be enough to stop the payer, but not to explain why, and the caller would then compare the lengths again to choose a message. A small nested enum, LongitudReferencia, with ACEPTADA, DEMASIADO_CORTA and DEMASIADO_LARGA, carries the reason. evaluarLongitudReferencia returns it, and admiteLongitudReferencia gives the plain yes or no by delegating to it, so there is a single condition to maintain. I return constants and not message texts, because wording belongs to whoever shows it.

The default of 0 needs care. Both limits start at 0, so a maximum of 0 cannot be told apart from one that nobody set. Taken literally, a concept with validation on, a minimum of 5 and no maximum would refuse every reference. I therefore read a maximum of 0 as having no upper bound; the comparison runs only when the maximum is above 0, so a negative value is treated the same way. Whether the service really sends 0 to mean "no limit" still has to be checked, but a concept that asks for a reference and allows no characters at all is probably never intended. A minimum of 0 needs no special case, since no length falls below it.

Concrete values make the gap plain. Take a concept with both flags true, a minimum of 5 and a maximum of 8, and the reference "1234". Today the object can only return true, true, 5 and 8, and the caller must work out the rest. With the new method, evaluarLongitudReferencia("1234") gives DEMASIADO_CORTA, "12345678" gives ACEPTADA because both bounds are inclusive, and "123456789" gives DEMASIADO_LARGA. If manejaIngresoReferencia is false on that same concept, all three give ACEPTADA.

The contradictory pair deserves a defined outcome too. With a minimum of 5 and a maximum of 3, the minimum is compared first, so four characters come out as too short and five as too long. No length passes, which is the honest result for bounds that exclude each other. Swapping them silently or throwing from a setter would change what the object stores, and the present comment says the pair is kept exactly as given. I leave the setters alone and only state the consequence in that comment.

For a null reference I count zero characters, just as for an empty string, so it is too short whenever the minimum is positive and accepted when the minimum is 0. The method judges length only and does not decide whether a reference is compulsory. I do not trim either: the length counted is that of the text handed over, and a caller that strips spaces before sending should pass the stripped value. The method comment says so.

Compatibility looks safe. No field is introduced and serialVersionUID remains 1L, so the serialized form keeps its shape. Both methods take an argument and have no get or is prefix, so tools that discover bean properties should not take them for one. The opening comment has to change, because the class stops being accessors alone, and the two field comments should point to how their combinations are read.

Tests should pin the inclusive edges, meaning one below the minimum, the minimum, the maximum and one above it, and then each flag switched off in turn with a reference that would otherwise fail. Beyond those I want a maximum of 0 with a long reference, the pair 5 and 3 with lengths four and five, and null against minimums of 0 and 1. One assertion that admiteLongitudReferencia agrees with the detailed answer for each outcome is enough for the short form.

@@ -1,9 +1,9 @@
 /*
  * Describes one concept and the input rules attached to it: whether a reference is entered and
  * within what length bounds, and whether an amount is entered, fixed, editable or bounded by a
- * range. It has only the implicit no-argument constructor and plain accessors. A new instance
- * therefore starts with every boolean false, both length limits at 0 and every String null until
- * setters run.
+ * range. Besides plain accessors it can tell whether a reference fits the length bounds. It has
+ * only the implicit no-argument constructor, so a new instance starts with every boolean false,
+ * both length limits at 0 and every String null until setters run.
  */
 package coop.bancocredicoop.dto.serviciosadheridos;
 
@@ -12,6 +12,18 @@
 public class ConceptoDTO implements DataTransferObject{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Outcome of checking a reference against the length bounds of a concept.
+	 */
+	public enum LongitudReferencia {
+		/** The length is within the bounds, or the concept applies no length rule. */
+		ACEPTADA,
+		/** The reference has fewer characters than the minimum. */
+		DEMASIADO_CORTA,
+		/** The reference has more characters than the maximum. */
+		DEMASIADO_LARGA
+	}
 	
 	private String codigoConcepto;
 	private String descripcion;
@@ -19,14 +31,17 @@
 	/**
 	 * The flags are stored independently: no setter touches another field, so any combination can
 	 * be held, including one where validaLongitudReferencia is true while manejaIngresoReferencia
-	 * is false.
+	 * is false. evaluarLongitudReferencia applies the length bounds only when both of those flags
+	 * are true.
 	 */
 	private boolean manejaIngresoReferencia;
 	private boolean textoIngresoReferencia;
 	private boolean validaLongitudReferencia;
 	/**
 	 * Both limits default to 0 and are not checked against each other; a minimum of 5 with a
-	 * maximum of 3 is stored exactly as given.
+	 * maximum of 3 is stored exactly as given, and no validated reference can satisfy it.
+	 * evaluarLongitudReferencia reads a maximum of 0 as no upper bound, because 0 is also what a
+	 * limit that was never set holds.
 	 */
 	private int longitudMinimaTextoReferencia;
 	private int longitudMaximaTextoReferencia;
@@ -90,6 +105,32 @@
 	public void setLongitudMaximaTextoReferencia(int longitudMaximaTextoReferencia) {
 		this.longitudMaximaTextoReferencia = longitudMaximaTextoReferencia;
 	}
+	/**
+	 * Checks the length of a reference against the rules of this concept. The bounds are inclusive
+	 * and apply only when the concept both takes a reference and validates its length; otherwise
+	 * any reference is accepted. A null reference counts as empty. The text is measured as given,
+	 * without trimming.
+	 */
+	public LongitudReferencia evaluarLongitudReferencia(String referencia) {
+		if (!manejaIngresoReferencia || !validaLongitudReferencia) {
+			return LongitudReferencia.ACEPTADA;
+		}
+		int longitud = referencia == null ? 0 : referencia.length();
+		if (longitud < longitudMinimaTextoReferencia) {
+			return LongitudReferencia.DEMASIADO_CORTA;
+		}
+		if (longitudMaximaTextoReferencia > 0 && longitud > longitudMaximaTextoReferencia) {
+			return LongitudReferencia.DEMASIADO_LARGA;
+		}
+		return LongitudReferencia.ACEPTADA;
+	}
+	/**
+	 * Short form of evaluarLongitudReferencia for callers that do not need the reason of a
+	 * rejection.
+	 */
+	public boolean admiteLongitudReferencia(String referencia) {
+		return evaluarLongitudReferencia(referencia) == LongitudReferencia.ACEPTADA;
+	}
 	public boolean isManejaIngresoImportes() {
 		return manejaIngresoImportes;
 	}
